The marketing condition screen always opens on the 本店客流 tab. A caller that wants to show the business-area or same-city flow has no way to ask for it, so the user has to swipe over every time. The screen also forgets the tab the user was on: after a rotation or any other recreation it jumps back to the first tab. Callers should be able to pass an optional "tab" extra (0, 1 or 2) when routing here, with invalid or missing values still opening the first tab, and a recreated screen should come back on the tab the user left.

Today the screen only learns one thing from its launcher: the @Autowired shopId, which initData hands to the presenter. When the presenter answers, fillAllCustomers stores the bean in data, builds three titles from shopCount, businessAreaCount and cityCount, configures the indicator, attaches a new MarketingConditionAdapter, and finally links the indicator with mIndicator.setViewPager(mViewPager, 0). That literal 0 is the whole problem. Whatever happened before, the pager is told to start on the first tab, 本店客流.

There are two separate consequences. The first is that another screen that wants to point the user at the same-city flow cannot. It can route here with shopId, but the user always lands on the shop tab. The second is recreation. The ViewPager probably saves its own current item as part of the view hierarchy state, and it would normally reapply that when an adapter arrives. Here, though, the adapter is attached in fillAllCustomers and then the indicator is linked with position 0, which most likely moves the pager back to the first page. So a user who is on 本商圈客流 and rotates the device ends up on 本店客流 again.

The fix rests on a single decision made at the moment the pages exist: which tab to start on. That decision has three inputs. The strongest is a tab saved by onSaveInstanceState, because it reflects what the user was actually looking at. If none is saved, the next input is a launch extra. If that is missing or unusable, the screen falls back to the shop tab. I put this decision in a small private helper that takes the number of titles, so the range check follows the titles actually built rather than a hard-coded 3.

For the launch extra I follow the pattern shopId already uses: an @Autowired int field named tab, injected by ARouter from the "tab" extra. It is initialised to the shop tab's index. ARouter leaves the field at its current value when the extra is absent, so every existing route that passes only shopId behaves exactly as it does now.

So that callers do not have to know the page order by heart, I add public constants TAB_SHOP, TAB_BUSINESS_AREA and TAB_CITY with the values 0, 1 and 2. Those values match the order in which fillAllCustomers adds its titles. The extra's name is the one thing callers must type, so it stays short and plain.

The saved tab needs care about timing. initData runs inside the base activity's lifecycle, probably from onCreate. If the presenter ever answers synchronously, fillAllCustomers could run before onRestoreInstanceState, and a restored value read there would come too late. For that reason I read it in an onCreate override, from the Bundle, before calling super.onCreate. The value goes into mRestoredTab, and -1 means nothing was restored.

On the saving side, onSaveInstanceState writes the pager's getCurrentItem() once mAdapter exists, since the pages are live by then. If the activity is destroyed before the customers arrive, there is no meaningful current item yet. In that case I save the tab the screen was about to open: the restored one if there is one, otherwise tab. A rotation during loading therefore keeps the caller's choice instead of dropping it.

In fillAllCustomers the end of the method changes. The helper picks startTab. The pager is moved there with setCurrentItem(startTab, false), without animation, so the first frame already shows the right page. The indicator is then linked with setViewPager(mViewPager, startTab) instead of 0. I keep the call that moves the pager directly because I am not sure the indicator's position argument does more than mark the title. Calling setCurrentItem first costs nothing and does not depend on that detail. The comment that promised "starting on tab 0 (本店客流)" becomes false, so I rewrite it to describe the new choice. The other comments in the method still hold.

I considered simply dropping the explicit position and relying on the ViewPager's own restored state. That would only address rotation and would still ignore a requested tab. It would also depend on what the indicator does with a position, which I cannot pin down here. Handling the state explicitly in the activity is small and does not rely on either library's internals. I also considered an onRestoreInstanceState override, but for the timing reason above it is less safe than reading the Bundle in onCreate.

Edge cases come down to the range check. A negative tab, or a value of 3 or more with three titles, falls back to TAB_SHOP rather than passing an invalid index to the pager and indicator. The saved value can only come from getCurrentItem or from an already chosen tab, so it is in range in practice, but it goes through the same check. If fillAllCustomers runs a second time, it starts from the restored or requested tab again. That matches how the method already rebuilds everything on each call, and I am not changing that behaviour here.

Some examples. Launching with shopId 7 and tab 2: today the screen opens on 本店客流 because of the fixed 0. With the change, mRestoredTab is -1, the helper returns 2, and the pager and indicator both start on 同城客流. Launching with tab 5: the helper sees 5 is not below 3 and returns 0, which is today's result. A user on page 1 who rotates: onSaveInstanceState stores 1, the new instance reads it before super.onCreate, and when the customers arrive the helper prefers 1 over tab, so 本商圈客流 stays selected where today it would reset to 0.

Nothing else about the screen's contract moves. data is still assigned first in fillAllCustomers and remains public, so the fragment that reads businessArea from the activity and the tests that poll screen.data are unaffected. shopId is untouched, and the titles, the draw rule sizes and the offscreen limit stay as they are. The only new import is android.os.Bundle.

A test should pin down four cases. With no extra, after data becomes non-null, the pager's current item is 0. With the tab extra set to TAB_CITY, it is 2. With an out-of-range value such as 5, it is 0. After recreating the activity while on page 1, it is 1 again once the customers reload. The existing wait on screen.data != null gives a natural point to check each of these.

@@ -8,6 +8,7 @@
 package com.zalvolin.face.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.style.RelativeSizeSpan;
 
@@ -35,11 +36,34 @@
 public class MarketingConditionActivity extends com.example.common.view.activity.BaseActivity<MarketingConditionPresenter> implements IMarketingConditionPresenter.IView {
 
     /**
+     * Index of the 本店客流 tab; also what the screen opens on when no valid tab is requested.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Index of the 本商圈客流 tab.
+     */
+    public static final int TAB_BUSINESS_AREA = 1;
+    /**
+     * Index of the 同城客流 tab.
+     */
+    public static final int TAB_CITY = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Read from the "shopId" extra of the launching Intent when ARouter injection runs, and passed
      * unchanged to the presenter in initData.
      */
     @Autowired
     int shopId;
+
+    /**
+     * Read from the optional "tab" extra of the launching Intent when ARouter injection runs. It picks
+     * the tab the pager opens on: TAB_SHOP, TAB_BUSINESS_AREA or TAB_CITY. Without the extra it stays
+     * TAB_SHOP, and a value outside the tabs falls back to TAB_SHOP.
+     */
+    @Autowired
+    int tab = TAB_SHOP;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -53,9 +77,24 @@
 
     private MarketingConditionAdapter mAdapter;
 
+    /**
+     * Tab saved by onSaveInstanceState before the activity was recreated, or -1 when there is none.
+     * It wins over tab so that a recreated screen comes back on the page the user left.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected MarketingConditionPresenter createPresenter() {
         return new MarketingConditionPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading and may already deliver the customers.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current;
+        if (mAdapter != null) {
+            current = mViewPager.getCurrentItem();
+        } else {
+            // The customers have not arrived yet; keep the tab the screen was going to open on.
+            current = mRestoredTab >= 0 ? mRestoredTab : tab;
+        }
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_marketing_condition;
     }
@@ -119,9 +171,23 @@
         // owned by this activity.
         mAdapter = new MarketingConditionAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Linked after setAdapter, so the pager already has its pages when the indicator attaches,
-        // starting on tab 0 (本店客流).
-        mIndicator.setViewPager(mViewPager, 0);
+        // Linked after setAdapter, so the pager already has its pages when the indicator attaches.
+        // It starts on the tab saved before recreation, else on the requested tab, else on 本店客流.
+        int startTab = resolveStartTab(titles.size());
+        mViewPager.setCurrentItem(startTab, false);
+        mIndicator.setViewPager(mViewPager, startTab);
+    }
+
+    /**
+     * Picks the tab the pager opens on: the one saved before recreation if there is one, otherwise
+     * the "tab" extra. A value outside 0..count-1 falls back to TAB_SHOP.
+     */
+    private int resolveStartTab(int count) {
+        int wanted = mRestoredTab >= 0 ? mRestoredTab : tab;
+        if (wanted < 0 || wanted >= count) {
+            return TAB_SHOP;
+        }
+        return wanted;
     }
 
     @Override
